When the verification check fails on a network error, the screen shows a brief "please retry" message but offers no way to retry. The user has to leave the screen and come back. Let the user repeat the check straight from that message, and keep the message up until it is acted on or another check starts. Repeated checks must also not mix their outcomes. A result panel from an earlier check should disappear when a new one begins, and a late reply to an older check should not affect the screen. Pass and fail rules stay as they are.

The check runs from onResume and nowhere else. When the request fails, onError shows a Snackbar with the text "网络异常,请重试" for LENGTH_SHORT and does nothing more. The message asks the user to retry, but it has no action attached, and nothing else in the callback starts the request again. The only way to repeat the check is to make the activity resume, for example by switching to another app and back. Once the short message fades, a first-time visitor is left with no result and no hint about what to do.

The natural place for the retry is the message itself. Snackbar already supports an action, so I can keep the same text and attach a "重试" button that starts the check again. A dedicated button in the layout would also work, but it means touching activity_quality and adding another view that matters only after an error. The message is already where the user is looking.

A button on a message that vanishes after a moment is easy to miss, so the duration becomes LENGTH_INDEFINITE. That creates a new duty: something has to take the message down when it no longer applies. Tapping the action dismisses a Snackbar by itself, but returning to the screen starts a fresh check without any tap. I therefore keep the current message in a field, retryBar, and dismiss it at the start of every check, whichever way the check was triggered.

For the action and onResume to do the same thing, the request has to live in a method of its own. I move it into startQualityCheck, and onResume calls that after super.onResume(). The check still repeats whenever the screen returns to the foreground, with the same endpoint, tag and id parameter. ScreenFragment builds a plain Intent for this activity, and nothing about that launch has to change.

Making repeats easy brings out a second weakness. The response handler only ever sets a panel to VISIBLE, and it never hides the other one. Suppose the first check returns status "0" and a check after the next resume returns "1". Today the first reply shows rl_flase and the second shows rl_true while rl_flase is still visible, so the screen carries both verdicts. With the new lines, the second check sets both panels to GONE before it sends anything, and the reply "1" then reveals rl_true alone.

I considered hiding the opposite panel only when a reply arrives, which would avoid a short blank while a repeat check is running. The trouble is the error case: an old verdict would stay on screen beside a message saying the check failed, and the user could read it as the current answer. Clearing at the start means that whatever panel is visible belongs to the check that was just made. The visible cost is that an earlier result disappears on resume until the new reply comes in, and I accept that.

Clearing alone does not cover overlapping requests. If the user leaves and returns while the first request is still pending, two are in flight, and their replies may arrive in either order. Each could then reveal its own panel after the clearing has already happened, or an old failure could raise the retry message over a good result. I give each check a number from checkNumber and capture it in a final local, and both callbacks return early when their number is no longer the latest. If check 1 fails after check 2 has succeeded, 1 differs from 2, so no message appears and the result stands.

Cancelling the older request by its tag would be the other option, since the request is already labelled with the activity. I would first have to check how the HTTP wrapper reports a cancelled call, because it probably arrives through onError and would need filtering anyway. Comparing numbers is enough here and does not depend on that. It needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

The verdict itself is untouched: "1".equals(status) still decides, so a null status still ends at the failure panel. A reply with any status other than "1" is an answer and not a network error, so it gets no retry message. Two comments do need attention. The header says a network error only shows a message, and the note in initParms says the id is reused by requests made in onResume. Both would become inaccurate, so I reword them.

A test should pin down the sequences rather than single replies. An error followed by a tap on the action must send a second request with the same id, and a reply of "1" must then show only rl_true. A "0" followed by a resume and a "1" must leave rl_flase hidden. An error followed by a resume must take the old message down. Finally, a late reply or failure from the first of two overlapping checks must change neither the panels nor the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a verification for the id passed in the launching intent. Each time the
  * activity resumes, it sends a GET request with that id to a remote verification endpoint. Status
- * "1" in the reply reveals rl_true, and any other status reveals rl_flase. A network error only
- * shows a retry message.
+ * "1" in the reply reveals rl_true, and any other status reveals rl_flase. A network error shows
+ * a message whose action sends the request again. Every new check first clears the panel and the
+ * message left by the one before it.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -38,10 +39,16 @@
     RelativeLayout rl_true;
     private String id;
 
+    // The network error message of the latest check, or null if that check has not failed.
+    private Snackbar retryBar;
+
+    // Number of the latest check. Replies that belong to an earlier one are ignored.
+    private int checkNumber;
+
     @Override
     public void initParms(Bundle parms) {
         Intent intent = getIntent();
-        // Read once here and reused by every request made in onResume.
+        // Read once here and reused by every request, both on resume and on retry.
         id = intent.getStringExtra("id");
     }
 
@@ -69,16 +76,39 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than doBusiness, so the check repeats whenever the screen
-        // returns to the foreground. tag(this) labels the request with this activity.
+        // returns to the foreground.
+        startQualityCheck();
+    }
+
+    /**
+     * Clears what the previous check left on the screen and sends a new request for the id.
+     */
+    private void startQualityCheck() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        rl_true.setVisibility(View.GONE);
+        rl_flase.setVisibility(View.GONE);
+
+        // An earlier request may still be pending, so each callback remembers its own number.
+        final int number = ++checkNumber;
+        // tag(this) labels the request with this activity.
         OkHttpUtils.get().url("https://wx.autoshop.example/api/cwcode/cwcode_Security.php?m=list_verify").tag(this)
                 .addParams("id", id).build().execute(new GenericsCallback<ChecnQualitBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Snackbar.make(tv_title, "网络异常,请重试", Snackbar.LENGTH_SHORT).show();
+                if (number != checkNumber) {
+                    return;
+                }
+                showCheckRetry();
             }
 
             @Override
             public void onResponse(ChecnQualitBean response, int id) {
+                if (number != checkNumber) {
+                    return;
+                }
                 String status = response.getStatus();
                 // "1".equals is used so that a null status falls through to the failure panel.
                 if ("1".equals(status)) {
@@ -89,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Shows the network error message with an action that runs the check again. It stays until
+     * the user acts on it or another check starts.
+     */
+    private void showCheckRetry() {
+        retryBar = Snackbar.make(tv_title, "网络异常,请重试", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQualityCheck();
+            }
+        });
+        retryBar.show();
+    }
 }
